Terms are requested for the parent project only. When the backend answers with an empty list for that project, the caller gets no terms data, even if the user has approved terms under a related project. It should be possible to configure further projects to be asked, in order, when the parent project has no entry. Existing setups must behave as they do now.

Today `execute` sends one GET whose `projectIds` query holds only `parentProjectId`, and the result is built from `json.body?.getOrNull(0)`. If the backend returns an empty list, `getOrNull(0)` gives null and so `termsUserData` is null. The constructor accepts a single project id, so an app whose users may have approved terms under a sibling project cannot express that. It would need a second use case instance and its own logic for choosing between the two results.

I add a constructor parameter, `fallbackProjectIds`, at the end and with an empty list as its default. `UserModuleFactory` passes three positional arguments, so its call still compiles and still leads to exactly one request. The obvious alternative is to put all ids into the one `projectIds` list, since the query already has list syntax. I decide against it because the result is taken from index 0, and nothing in this code establishes that entries come back in the order of the ids. A fallback entry could then win over the parent's. Asking one project at a time keeps the priority explicit, at the cost of an extra round trip only when an answer is empty.

The request moves into a private `requestTerms`, which takes the ids still to be tried and asks for the first one. It calls itself with the rest only if the body was parsed, is empty, and ids remain. A null body is different: it means that parsing failed, and the `catch` block maps that to null. I do not fall back there, because a later success would hide a broken or rejected answer from the caller. Instead, that response goes through the status conversion as before. The check looks at the body and not at the status code, so an error answer whose body is literally an empty list would also move on. That is probably rare, but it should be checked against the backend.

Take parent id 10 and fallback id 20, where project 10 yields `[]` and project 20 yields one entry. The present code can only ask for `[10]` and returns null terms data. The new code asks for `[10]`, then for `[20]`, and returns the data and status of the second answer. If project 10 yields an entry, `[20]` is never requested. If both lists are empty, the last answer is reported, with null terms data. If the fallback request itself fails, its failure is what the caller sees.

The ids pass through `distinct()`, so repeating the parent id among the fallbacks does not cause a second identical request, and the parent stays first. The result does not say which project supplied the terms, and I leave that as it is. Tests should pin down the single request with the default, the order of the requests, the stop at the first non-empty list, and the absence of a fallback after an unparseable body. The header comment speaks only of the parent project, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Fetches the user's terms for the parent project with a GET and turns the first entry of the
+ * Fetches the user's terms with a GET, for the parent project first and then, while the answer is
+ * an empty list, for each fallback project in turn. It turns the first entry of the
  * returned list into TermsUserData. The raw body is decoded into a list of GetTermsResponse, then
  * wrapped with the headers and status code in a JsonResponse, which is passed to
  * NetworkResponseStatusConvertor for the status. Only the parse step is guarded here, so
@@ -21,16 +22,29 @@
     private val jsonRequestExecutor: JsonRequestExecutor,
     private val baseUrl: String,
     private val parentProjectId: Int,
+    // Asked in this order when the parent project has no terms entry for the user
+    private val fallbackProjectIds: List<Int> = emptyList(),
 ) : NetworkUseCase<RequestData.TokenData, ResponseData.TermsUserResponseData> {
 
     companion object {
         const val authorizationHeader = "Authorization"
     }
 
-    override suspend fun execute(data: RequestData.TokenData): ResponseData.TermsUserResponseData {
+    override suspend fun execute(data: RequestData.TokenData): ResponseData.TermsUserResponseData =
+        // distinct() keeps the first occurrence, so the parent project is always asked first
+        requestTerms(data, (listOf(parentProjectId) + fallbackProjectIds).distinct())
+
+    /**
+     * Requests the terms for the first of [projectIds], which must not be empty. The remaining ids
+     * are tried only while the answer is an empty list; the last answer received is returned.
+     */
+    private suspend fun requestTerms(
+        data: RequestData.TokenData,
+        projectIds: List<Int>,
+    ): ResponseData.TermsUserResponseData {
         val executor = jsonRequestExecutor
         val response = executor.requestExecutor.execute(
-            """$baseUrl/v5/users/me/terms?projectIds=[$parentProjectId]""",
+            """$baseUrl/v5/users/me/terms?projectIds=[${projectIds.first()}]""",
             HttpMethodType.GET,
             mapOf(
                 Pair(authorizationHeader, "Basic ${data.token}")
@@ -43,6 +57,12 @@
             executor.json.decodeFromString(ListSerializer(GetTermsResponse.serializer()), responseText)
         } catch (e: Throwable) {
             null
+        }
+        // Only a parsed, empty list moves on to the next project. A missing body is reported as it
+        // is, so that a fallback project cannot hide a failed request.
+        val remainingProjectIds = projectIds.drop(1)
+        if (body != null && body.isEmpty() && remainingProjectIds.isNotEmpty()) {
+            return requestTerms(data, remainingProjectIds)
         }
         val json = JsonResponse(response.headers, response.statusCode, body)
         return ResponseData.TermsUserResponseData(
